Switching event processing can only be requested blindly: the switch operation takes the domain instance, job name and authorizer and nothing else. An operator who needs processing to land on one particular workstation, for example the one that is left after maintenance, has no way to say so through this contract. We want a way to ask for a switch to a named target, with the same failure reporting as the other operations. Existing implementations and callers of the plain switch must keep compiling and behave exactly as they do now.

The interface declares six operations against a domain instance. Each takes the Identifier first and the job name and authorizer ID last, returns nothing, and throws the same five checked DAO exceptions. The javadoc on switchEventProcessor already names the gap. The signature carries only domInstName, jobName and authorizerId, so "the signature gives no way to name a target processor". Whoever calls it accepts whatever destination the implementation picks. That is a real missing capability, not a style issue. When several workstations could take over event processing, the caller usually knows which one it wants.

The obvious fix is a four-argument overload of switchEventProcessor on EventMonitoringUpdateManager itself, with the target between the identifier and the job name, the same way stopMonitoring places clearEvents and deployConfig places version. I am not doing that. This file has no implementation of its own, so every implementing class elsewhere in the program would have to supply the new method at once or stop compiling. The code predates default methods in its style, and the task requires that existing implementations keep compiling. An abstract addition would break every implementor in a single step for a capability some of them may never support.

Instead I declare a small companion interface nested inside EventMonitoringUpdateManager, called TargetedEventProcessorSwitch. It has one method: switchEventProcessor(Identifier domInstName, String targetWorkstation, String jobName, String authorizerId), throwing the same five exceptions. It does not extend the enclosing interface. An implementation that can honour a target simply lists both interfaces. A caller checks with instanceof and otherwise falls back to the three-argument switch. Nothing that compiles today stops compiling. The six existing methods, their exception lists and the COPYRIGHT constant stay exactly as they are.

I keep the method name switchEventProcessor on the companion on purpose. A class that implements both interfaces then gets an ordinary overload pair. The three-argument form can delegate to the four-argument one with whatever default target it uses today, so the routing logic lives in one place. A different name such as switchEventProcessorTo would work too, but it makes the two forms look like different operations when they are the same operation with one more choice. The parameter order follows the file's own rule: identifier first, the operation-specific argument next, job name and authorizer last.

The companion's exception list deliberately matches the other methods. The header comment says callers can handle every method the same way, and I don't want the targeted form to be the exception to that. Its javadoc states the expectation for a bad target. A workstation the plan does not know should surface as DAONotFoundException. One that exists but cannot run the event processor should surface as DAOInvalidParameterException. Both already appear in the throws clause, so callers' existing catch blocks cover them.

Take an example. Today a caller holding a manager for domain instance X calls switchEventProcessor(X, "job1", "admin"), and the implementation picks the destination. After the change that call is untouched and does the same thing. If the manager also implements the companion, the caller can instead call switchEventProcessor(X, "WKS2", "job1", "admin") through a TargetedEventProcessorSwitch reference and ask for WKS2 specifically. A manager that does not implement the companion fails the instanceof test, and the caller is left exactly where it is today.

Edge cases mostly concern the target string. Null or empty would be ambiguous: it could mean "no preference" or it could be a mistake. The interface cannot enforce either reading. I leave that to implementations, but the javadoc should not suggest that null means "pick one", because the three-argument form already exists for that purpose. Resolving a target that is the workstation already running the processor should probably be a no-op rather than an error, but that is an implementation decision and I won't promise it here.

Several comments need to change along with the new type. The file header says the file declares the operations, with no state or implementation, and should now mention the optional targeted companion. The interface javadoc gets a sentence explaining that the targeted switch is opt-in and how callers discover it. The javadoc on switchEventProcessor currently says the signature gives no way to name a target. That remains literally true of that method, but it now misleads a reader, so it should point to the companion. The remark on stopMonitoring about argument order concerns the outer interface's methods and stays as it is.

For tests, an implementing class should be checked with both forms. The three-argument call must still choose its existing default. The four-argument call must land on the named workstation. An unknown workstation must raise DAONotFoundException, not a runtime exception. A caller-side test should confirm that a manager which lacks the companion is detected through instanceof and not cast blindly.

@@ -3,6 +3,8 @@
  * no state or implementation of its own. Each operation takes the domain instance Identifier first
  * and the job name and authorizer ID last. Each returns nothing and reports failure only through
  * the same five checked DAO exception types, so callers can handle every method the same way.
+ * A nested companion interface adds an optional switch of the event processor to a named target
+ * workstation, following the same argument and exception conventions.
  */
 package com.ibm.tws.updatemanager.plan;
 
@@ -15,7 +17,9 @@
 
 /**
  * No method here returns a value, so implementations can signal an outcome only by returning
- * normally or by throwing.
+ * normally or by throwing. Implementations that can move event processing to a caller-chosen
+ * workstation also implement TargetedEventProcessorSwitch; callers discover this with instanceof
+ * and otherwise use the plain switchEventProcessor.
  */
 public interface EventMonitoringUpdateManager
 {
@@ -62,8 +66,9 @@
                    DAOSymphonyAccessException;
 
     /**
-     * Takes nothing beyond the domain instance, job name and authorizer, so the signature gives no
-     * way to name a target processor.
+     * Takes nothing beyond the domain instance, job name and authorizer, so the implementation
+     * chooses the target processor. Callers that need a specific workstation use
+     * TargetedEventProcessorSwitch when the implementation provides it.
      */
     public void switchEventProcessor(Identifier domInstName, String jobName, String authorizerId)
             throws DAONotFoundException,
@@ -83,5 +88,29 @@
                    DAOSecurityException,
                    DAOSymphonyAccessException;
 
+    /**
+     * Optional companion for implementations that can hand event processing to a named
+     * workstation instead of choosing the target themselves. It does not extend
+     * EventMonitoringUpdateManager, so existing implementations are unaffected; a class that
+     * supports targeted switching declares both interfaces, and callers test for this one with
+     * instanceof before asking for a specific target.
+     */
+    public interface TargetedEventProcessorSwitch
+    {
+        /**
+         * Moves event processing of the given domain instance to targetWorkstation. The target
+         * sits between the identifier and the job name, in the same position as clearEvents in
+         * stopMonitoring and version in deployConfig. Passing null is not a request to let the
+         * implementation choose; the three-argument switchEventProcessor serves that purpose.
+         * A workstation that is not known is expected to be reported as DAONotFoundException,
+         * and one that cannot run the event processor as DAOInvalidParameterException.
+         */
+        public void switchEventProcessor(Identifier domInstName, String targetWorkstation, String jobName, String authorizerId)
+                throws DAONotFoundException,
+                       DAOInvalidParameterException,
+                       DAOTransportException,
+                       DAOSecurityException,
+                       DAOSymphonyAccessException;
+    }
 
 }
